When this class refuses a value or a list, or fails on a stored row, nothing says why. A refused check returns false without a trace of the kind or the value, a value of the wrong type does not reveal which kind was checking it, and a bad priority code or bad extras does not point to the row. A cursor that has already moved silently yields fewer rows. Make these cases diagnosable from the Android log, without writing out stored extras. Results and exceptions must stay as they are.

The class does two unrelated jobs besides fromBundle_2, and both are silent today. apply walks a cursor and builds one SendContext per row, while accepts and isValid judge a value or a list by a rule that kind selects. When any of these goes wrong, what comes out is a bare false, a shorter list, or an exception that knows nothing about the row or the kind. Since one class serves many kinds, a stack trace that ends in accepts does not tell me which rule was in force.

In apply, two steps interpret stored data: PriorityCodes.fromCode on column 2 and Base64.decode on column 3. Base64.decode throws IllegalArgumentException on malformed input, and fromCode probably throws on a code it does not know, though that still has to be checked. Neither can know the row position, because only the loop holds the cursor. So the place to add that context is around those two calls, where the position, the column and the stored value are all at hand.

Take a row at position 3 whose column 3 holds the single character A, which is not enough to form a byte. Under the present lines Base64.decode throws and the exception leaves apply with no hint of the row. Under the new lines the same exception leaves apply, but an error entry comes first: "apply: row 3, column 3: cannot decode extras of 1 characters", with the exception attached. For extras I give only the length, since the content is opaque payload that does not belong in a log. A priority code is a small integer, so I print it as it is.

I considered skipping the bad row, or turning the failure into a richer exception. Both change what callers get: the first drops data quietly, the second may break a catch that relies on the type. Logging and rethrowing the same instance keeps the contract. Because both columns need the same handling, I put it in one private helper, decodeColumn, instead of two copies of try and catch. It is inline and takes the description as a lambda, so a healthy row builds no message text. It covers only the decoding of these two columns; a failure in setName, in a cursor getter or in build goes on unlogged, as now.

The loop has a quieter trap. moveToNext advances from wherever the cursor stands, so a cursor handed over after someone has called moveToFirst loses its first row, and the result is merely one shorter. I record cursor.position before the loop and write one debug entry after it with the number of rows read. For a fresh cursor of two rows it says "apply: read 2 rows, starting after position -1"; if the same cursor already stands on its first row, it says "apply: read 1 rows, starting after position 0". The returned lists are the same as today in both cases. I do not rewind the cursor, because starting from the current position may be deliberate.

For accepts there are two outcomes worth telling apart. The first is an ordinary refusal. With kind 7 and the value -1, the present code evaluates -1 >= 0 and returns false, and that is all. The new code still returns false and adds a debug entry, "accepts: kind 7 rejected '-1'". With kind 2 and an empty string the entry ends in '', which is why I quote the value: without the quotes an empty string would look like a truncated message. Printing the value is harmless here, since a refused String is always empty and the rest are numbers.

The second outcome is a value of the wrong type. A String passed under kind 7 fails the cast to Int with a ClassCastException, and null fails with a NullPointerException. Neither names the kind. I catch RuntimeException so that both are covered, log an error with the kind and the runtime class of the value, or null, and rethrow. To do this without touching the rules, I move the when expression as it stands into a private satisfiesRule and let accepts wrap it. The rules and their order do not change.

In isValid no cast can fail, so only the refusal needs a trace. Attaching also to the when expression is enough: it passes the Boolean through and writes a debug entry if it is false. An empty list is the only one refused today, but I print list.size instead of the word empty, so the message stays right if one kind ever gets a stricter minimum.

On levels, a refusal is a legitimate answer from a check, so debug fits, whereas an exception on the way out is an error. The public signatures and the constructor stay as they are, so code elsewhere in the program that builds o_2(1) compiles and behaves as before; kind 1 simply appears in the entries when a check refuses something. One thing to check is local JVM tests: android.util.Log is a platform stub there, so tests that exercise a refusal probably need default return values or a mocked Log.

A test should pin down that behaviour is preserved as much as that messages appear. For apply, a malformed column 3 should still give IllegalArgumentException, with an error entry naming row and column and without the extras text, and a null column 3 should still leave extras null and log no error. For accepts, kind 7 with -1 should return false with one debug entry, with 0 return true with none, and with a String throw ClassCastException after one error entry. For isValid, an empty list should return false with an entry and a one-element list true without one.

@@ -3,12 +3,16 @@
  * values and lists by the rule that kind selects. apply reads the name from column 1, a priority
  * code from column 2 and Base64-encoded extras from column 3 of each row. The check methods and
  * fromBundle_2 share no state beyond kind, and fromBundle_2 does not use kind at all.
+ *
+ * Refused values and the size of each read are logged at debug level, failures at error level. The
+ * log never changes a result or an exception, and the content of extras is never written to it.
  */
 package com.applovin.exoplayer2.j
 
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 
 import persistence.LocalEventStore
 
@@ -32,21 +36,33 @@
      */
     override fun apply(o: Any): Any {
         val cursor = o as Cursor
+        val startPosition = cursor.position
         return ArrayList<Any>().apply {
             while (cursor.moveToNext()) {
                 add(
                     SendContext.newBuilder().apply {
                         setName(cursor.getString(1))
-                        setPriority(PriorityCodes.fromCode(cursor.getInt(2)))
+                        val priorityCode = cursor.getInt(2)
+                        setPriority(
+                            decodeColumn(cursor, 2, { "priority code $priorityCode" }) {
+                                PriorityCodes.fromCode(priorityCode)
+                            }
+                        )
                         val encodedExtras = cursor.getString(3)
                         // A null column 3 leaves extras null rather than passing null to
                         // Base64.decode.
                         extras = encodedExtras?.let {
-                            Base64.decode(encodedExtras, Base64.DEFAULT)
+                            decodeColumn(
+                                cursor, 3, { "extras of ${encodedExtras.length} characters" }
+                            ) {
+                                Base64.decode(encodedExtras, Base64.DEFAULT)
+                            }
                         }
                     }.build()
                 )
             }
+            // A start position other than -1 explains rows that are missing from the result.
+            Log.d(TAG, "apply: read $size rows, starting after position $startPosition")
         }
     }
 
@@ -55,6 +71,20 @@
      * other value of kind expects an Int and accepts zero.
      */
     override fun accepts(value: Any?): Boolean {
+        val accepted = try {
+            satisfiesRule(value)
+        } catch (e: RuntimeException) {
+            // The failed cast names the types but not the kind that asked for them.
+            Log.e(TAG, "accepts: kind $kind cannot check type ${value?.javaClass?.name}", e)
+            throw e
+        }
+        if (!accepted) {
+            Log.d(TAG, "accepts: kind $kind rejected '$value'")
+        }
+        return accepted
+    }
+
+    private fun satisfiesRule(value: Any?): Boolean {
         return when (kind) {
             2 -> (value as String).isNotEmpty()
             7 -> (value as Int) >= 0
@@ -88,10 +118,36 @@
             22 -> list.size >= 1
             24 -> list.size >= 1
             else -> list.size >= 1
+        }.also { valid ->
+            if (!valid) {
+                Log.d(TAG, "isValid: kind $kind rejected a list of size ${list.size}")
+            }
         }
     }
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return c_2.e_2.b(bundle)
     }
+
+    /**
+     * Runs decode on a value from the cursor's current row. A failure is logged with the row and
+     * column and then rethrown as it is. describe is called only on failure.
+     */
+    private inline fun <T> decodeColumn(
+        cursor: Cursor,
+        column: Int,
+        describe: () -> String,
+        decode: () -> T
+    ): T {
+        try {
+            return decode()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "apply: row ${cursor.position}, column $column: cannot decode ${describe()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "o_2"
+    }
 }
